The menu-to-lesson test only ever saves index 1 of the question-count setting. A paper that always came back with entry 1's size, whatever was saved, would still pass. We want a second case that saves the last entry of array_question_count, walks the same path to the subtraction-within-20 lesson, and checks that the generated paper has that many questions, with the same answer type and paper type. The shared menu walk should live in one place, so both cases follow the same route and stay in step if the screens change.

The only test starts the local servers, grants a list of permissions and saves count index 1 with mode false. It then builds MenuActivity, clicks menuMentalArithmetic and starts DifficultChooseActivity with the captured intent. It waits for the "20以内减法" label and clicks the label's parent. Finally it waits until peekNextStartedActivity returns something and takes the load intent. From the paper fetched by RESULT_CODE it checks that questions.size() equals the integer at array_question_count[1], that answertype is "1" and that type is "2".

The weakness is that the size check uses only one entry of the count array. Suppose the saved index were ignored somewhere between QuestionCountPreferencesDao and the request that produces the paper, with the paper always built from entry 1 or from a default that happens to match it. The test would still be green. A single point cannot tell "reads the setting" apart from "happens to agree with the setting".

The natural second point is the last entry of the array. Reading it as counts.length - 1 from the resources keeps the test tied to whatever the array holds, instead of a hard-coded size. It also covers the far end of the index range, where an off-by-one in the preference or the request is most likely to show. I keep mode false in the new case. For mode false the first test already pins answertype to "1", so the new case can assert the same answertype and type without guessing what the other mode produces. Checking the other mode would need knowledge of its answertype value that these lines do not give.

The alternative the code suggests is to copy the whole first test and change the index. That would duplicate about fifteen lines of menu walking, polling comments and view lookups. If the menu tile id or the lesson label ever changes, the two copies would drift apart. So I pull the walk into two private helpers. startServersWithPermissions starts LocalServers, fetches the application and grants the same five permissions. chooseSubtractionWithin20 does the menu click, the lesson tap and the wait, and returns the load intent. chooseSubtractionWithin20 keeps the comments about why the test polls and why peek is used, so those explanations stay next to the code they describe. The first test keeps every assertion it has today, including RESULT_IDX and the LoadActivity keyboard fragment wait. Only its setup lines become helper calls.

For an example, take an array of four entries. Today only index 1 is saved, and the paper must have Integer.parseInt(counts[1]) questions. With the new case, index 3 is also saved, in its own test, and the paper must have Integer.parseInt(counts[3]) questions. A paper that stayed at counts[1]'s size would now fail unless those two entries are equal. For an array of two entries, last is 1 and the new case repeats the first. That is harmless, but it adds no coverage. If the array ever shrinks to that size, the case should be revisited.

Two edge cases need a thought. The second test calls LocalServers.startAll again. This probably works, since each Robolectric test already starts from a fresh application and the existing test calls it unconditionally, but it is worth checking that a second start in the same JVM does not fail on a port already in use. Also, the saved index goes through saveCountIndex before MenuActivity is built, in both cases, so the preference is in place before any screen reads it.

The new case does not repeat the LoadActivity check or the RESULT_IDX check. The first already covers the load screen, and the lesson index does not depend on the question count. Repeating them would only lengthen the test. What the new case must pin down is the one thing that varies: the paper size follows the saved count index. Answertype and type come along as a guard that the different count did not change the kind of paper.

Finally, the header comment now describes only the one test. I extend it to say that a second case covers the last entry of the count array, so the description of the file matches both tests.

@@ -3,6 +3,8 @@
  * first. It taps the menu tile, starts the lesson chooser with the resulting intent and taps a
  * lesson. It then fetches the generated paper from AppServer by the code in the load intent. The
  * paper must match the saved settings, and the load screen must end up with a keyboard fragment.
+ * A second case saves the last entry of array_question_count, so the paper size is checked at the
+ * far end of the array as well.
  */
 package com.caldania.kousuan.activity;
 
@@ -32,15 +34,49 @@
 public class DifficultChooseActivityTest {
     @Test
     public void aLessonChosenFromTheMenuTileGetsAPaperOfTheSettingsCountAndModeAndLoadsIt() {
-        LocalServers.startAll();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = startServersWithPermissions();
         // Saves index 1 of array_question_count; the same entry is read back below to check the
         // paper's size.
         QuestionCountPreferencesDao.saveCountIndex(app, 1);
         ModePreferencesDao.setMode(app, false);
 
+        Intent load = chooseSubtractionWithin20();
+        AppServer.Paper paper = AppServer.paper(load.getStringExtra("RESULT_CODE"));
+        String count = app.getResources().getStringArray(R.array.array_question_count)[1];
+        assertEquals(Integer.parseInt(count), paper.questions.size());
+        assertEquals("1", paper.answertype);
+        assertEquals("2", paper.type);
+        assertEquals("2", load.getStringExtra("RESULT_IDX"));
+        final LoadActivity loadActivity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
+        // The paper loads asynchronously, so the wait polls blankF until it holds a
+        // KeyBordFragement.
+        Waits.until(() -> loadActivity.getSupportFragmentManager().findFragmentById(R.id.blankF) instanceof KeyBordFragement);
+    }
+
+    @Test
+    public void theLastQuestionCountEntryGivesAPaperOfThatSize() {
+        Application app = startServersWithPermissions();
+        String[] counts = app.getResources().getStringArray(R.array.array_question_count);
+        int last = counts.length - 1;
+        QuestionCountPreferencesDao.saveCountIndex(app, last);
+        ModePreferencesDao.setMode(app, false);
+
+        Intent load = chooseSubtractionWithin20();
+        AppServer.Paper paper = AppServer.paper(load.getStringExtra("RESULT_CODE"));
+        assertEquals(Integer.parseInt(counts[last]), paper.questions.size());
+        assertEquals("1", paper.answertype);
+        assertEquals("2", paper.type);
+    }
+
+    private static Application startServersWithPermissions() {
+        LocalServers.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    private static Intent chooseSubtractionWithin20() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.menuMentalArithmetic).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -52,16 +88,6 @@
         // peek leaves the intent in place, so getNextStartedActivity can still take it afterwards.
         Waits.until(() -> shadowOf(choose).peekNextStartedActivity() != null);
 
-        Intent load = shadowOf(choose).getNextStartedActivity();
-        AppServer.Paper paper = AppServer.paper(load.getStringExtra("RESULT_CODE"));
-        String count = app.getResources().getStringArray(R.array.array_question_count)[1];
-        assertEquals(Integer.parseInt(count), paper.questions.size());
-        assertEquals("1", paper.answertype);
-        assertEquals("2", paper.type);
-        assertEquals("2", load.getStringExtra("RESULT_IDX"));
-        final LoadActivity loadActivity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
-        // The paper loads asynchronously, so the wait polls blankF until it holds a
-        // KeyBordFragement.
-        Waits.until(() -> loadActivity.getSupportFragmentManager().findFragmentById(R.id.blankF) instanceof KeyBordFragement);
+        return shadowOf(choose).getNextStartedActivity();
     }
 }
